On the login checksum screen, a tap can bring in the verify panel with a slide, but the slide can stop in the wrong place. When the panel has not been shown before, it comes to rest a full panel height lower than intended. If its content changed while it was hidden, it stops at a position for the old size. The panel should always end its slide raised by its current height, on the first tap as well as later ones. The slide may start on the next frame. Its duration and easing, and the hiding of the SMS label, should stay as they are.

The branch for `LoginChecksumFragment` starts a slide only when `verifyBoard.visibility` is `View.GONE`. Inside that condition it builds an `ObjectAnimator` on `translationY` that runs from `root.height` to `-verifyBoard.height`. Both heights are read at once, while the panel is still GONE. The comment above the condition states the intent: with a 1920 px root and a 400 px panel, the slide goes from 1920 to -400.

The cause is that a GONE view takes no part in its parent's layout. `View.height` is the difference between the bottom and top edges that the last layout assigned, and it is 0 for a view that has never been laid out. The one state in which this branch animates is therefore the state in which the panel's height cannot be trusted. The panel probably starts as GONE in the screen's layout, so the first tap is the one that suffers.

Take the numbers from the comment. On a first tap with a root of 1920 px and a panel that will be 400 px tall, the present code reads 0 for the panel, so `translationY` runs from 1920 to 0 and the panel rests at its plain layout position. With the new code the panel has its 400 px by the time the height is read, so the slide runs from 1920 to -400, as the comment promises.

The second case is a stale height. Suppose the panel was shown at 400 px, was set back to GONE, and then received text that makes it 520 px tall. The present code still reads 400 and ends at -400, which leaves the panel 120 px too low. The new code reads the height after a fresh layout and ends at -520. So I should not treat 0 as a special value and trust every other height, because a nonzero height can be wrong too.

The fix is to let the parent lay the panel out before anything is measured. I set the panel to `View.INVISIBLE`, which makes it take part in layout without being drawn, and I build the animator just before the next frame is drawn. Changing from GONE to INVISIBLE requests a layout, and a pre-draw callback runs after the layout pass of the same frame. At that point `verifyBoard.height` is the size the parent really gave it, and `root.height` is read at the same moment.

The alternative is to call `measure` on the GONE panel and use `measuredHeight`. That would keep everything synchronous, but I would have to build the measure specs myself from the parent's size, the padding, the margins and the layout params. Parents that stretch a child by weight or by constraints work out those specs in their own way, so my copy of the calculation could disagree with the real layout. Waiting for one frame avoids that guess.

The waiting goes into a small private helper, `runBeforeNextDraw`, which registers an `OnPreDrawListener`, removes it on its first call and then runs the action. A `ViewTreeObserver` can stop being alive between registration and the callback, and using a dead one throws. The helper therefore asks the view for its current observer when the first one is no longer alive. It returns true so that the frame is drawn normally. The animator itself stays in the branch, because `HideAnimatorListener` takes `verifyBoard` there with its declared type and I do not want to narrow or widen that type by passing it through a helper.

Because the slide now starts slightly later, the state can change in between. If the view has left the window, the helper skips the action. If other code has changed the panel's visibility before the frame, for example back to GONE, the branch sees that the panel is no longer INVISIBLE and does not start the slide. A second tap before the frame also does nothing to the panel, since it is INVISIBLE and the GONE condition fails, so two slides cannot be queued.

There should be no flash at the wrong position. The panel is not drawn while it is INVISIBLE, and `start()` runs before the frame is drawn. The present branch never makes the panel visible itself, so `HideAnimatorListener` probably does that during the animation. I still have to check that it sets the visibility outright and does not depend on finding the panel GONE, because it now meets an INVISIBLE panel.

The rest of the branch keeps its behaviour. Without a fragment view nothing is animated, and in that case the panel also stays GONE, because the change to INVISIBLE sits inside the same `let`. `mTvNoReceiveSMS` still becomes INVISIBLE on the tap itself, whether or not a root exists. The 550 ms duration and the `DecelerateInterpolator` are the same, and the animator no longer needs safe calls because it is only created when there is a root.

A test should use a panel that is GONE from the start inside a laid-out parent, tap, let one frame pass, and check that `translationY` ends at minus the panel's laid-out height and not at 0. A second test should change the panel's size while it is GONE and expect the new height to be used. Two more are worth having: one that sets the panel back to GONE before the frame and expects no slide, and one that taps twice within a frame and expects a single slide.

@@ -3,12 +3,14 @@
  * branch. Each branch casts the stored target to the class it expects and runs one action, such as
  * reporting a nearby-stock tap, dismissing a popup or dialog, animating a verify panel, going
  * back, clearing a filter session or expanding an order panel. The type and target must agree,
- * since a mismatched cast throws ClassCastException.
+ * since a mismatched cast throws ClassCastException. The verify panel does not slide inside the
+ * click itself but right before the next frame, when its real height is known.
  */
 package unnamed
 
 import android.animation.ObjectAnimator
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 import animation.HideAnimatorListener
 import com.torlanix.brivanor.evlalin.LineBindingResultPopup
@@ -52,18 +54,26 @@
                 // height. For example, a 1920 px root and a 400 px panel animate translationY from
                 // 1920 to -400.
                 if (verifyBoard.visibility == View.GONE) {
-                    // The animator is null when the fragment has no view, and every following safe
-                    // call then does nothing.
-                    val animator = fragment.view?.let { root ->
-                        ObjectAnimator.ofFloat(
-                            verifyBoard, "translationY",
-                            root.height.toFloat(), -verifyBoard.height.toFloat()
-                        )
+                    // Nothing slides when the fragment has no view.
+                    fragment.view?.let { root ->
+                        // A GONE panel is skipped by layout, so its height is 0 or out of date.
+                        // INVISIBLE gives it a real height without drawing it.
+                        verifyBoard.visibility = View.INVISIBLE
+                        runBeforeNextDraw(verifyBoard) {
+                            // Any other visibility means the panel was changed again before the
+                            // frame, and the slide is dropped.
+                            if (verifyBoard.visibility == View.INVISIBLE) {
+                                val animator = ObjectAnimator.ofFloat(
+                                    verifyBoard, "translationY",
+                                    root.height.toFloat(), -verifyBoard.height.toFloat()
+                                )
+                                animator.addListener(HideAnimatorListener(verifyBoard))
+                                animator.setInterpolator(DecelerateInterpolator())
+                                animator.setDuration(550L)
+                                animator.start()
+                            }
+                        }
                     }
-                    animator?.addListener(HideAnimatorListener(verifyBoard))
-                    animator?.setInterpolator(DecelerateInterpolator())
-                    animator?.setDuration(550L)
-                    animator?.start()
                     fragment.mTvNoReceiveSMS.visibility = View.INVISIBLE
                 }
             }
@@ -95,4 +105,22 @@
             }
         }
     }
+
+    // Runs [action] once, after the next layout pass and before that frame is drawn. It is skipped
+    // if [target] has left its window by then.
+    private fun runBeforeNextDraw(target: View, action: () -> Unit) {
+        val observer = target.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // An observer that is no longer alive throws when used, so the view's current one
+                // takes its place.
+                val current = if (observer.isAlive) observer else target.viewTreeObserver
+                current.removeOnPreDrawListener(this)
+                if (target.isAttachedToWindow) {
+                    action()
+                }
+                return true
+            }
+        })
+    }
 }
